The kilometre summary and the per-leg route text on the driver offer card each repeat their own check for whether a separator is needed before the next piece. Anyone adding or reordering a piece has to copy that check correctly or the text gets a stray or missing separator. The rule should exist once, with every displayed string staying exactly as it is.

buildKmSummary assembles up to five optional pieces, and four of them carry the same line, which adds " · " if the builder already holds something. The pickup piece leaves it out, which is right only because it comes first. If someone moves it down or puts a new piece above it, the omission becomes a bug. The segment loop in buildRouteDetail follows the same pattern with a newline, and then spreads one line of output over several appends and an if/else whose branches differ only in the text between the two places.

I want a small private helper that takes the builder, the separator and the finished piece, and writes the separator only when the builder is not empty. Every piece in the summary then goes through it, pickup included, so position no longer matters. Collecting the pieces in a list and joining them would also work, but it brings in a second container and a joining call, while a builder is already in place in both methods. Passing the separator as an argument lets one helper serve both " · " and the newline.

Take pickup 2.3, trip 8.7, total 11.0, 15 minutes and no stops fee, in a locale with a decimal point. Today this gives "desloc. 2.3 km · corrida 8.7 km · total 11.0 km · 15 min". With the helper, the pickup piece meets an empty builder and gets no separator, the other three each get one, and the string is identical. With pickup at 0.04 and the rest unchanged, the pickup condition fails in both forms, and the text starts at "corrida 8.7 km" with nothing before it.

For the route, each leg becomes a single string: from, a connecting text, to. A leg from A to B with a distance of 3.0 gives "A → 3.0 km → B", and one without a distance gives "A → B", as now. Two legs are still split by one newline and none trails the last. Even a leg with empty labels contains the arrow, so the builder is never empty after the first leg and the newline test behaves the same. Concatenation also treats a null label just as append does, so that odd case does not shift either.

The thresholds, formats, default locale and order of pieces all stay, and both public methods keep their signatures. The home screen puts the summary straight into a text view, and the offer list checks whether the route text is empty, so exact output is what matters. A test should pin the full summary, a summary whose first piece is absent, one with no pieces at all giving an empty string, and a two-leg route mixing a leg with a distance and one without. Those tests should fix the locale, since the decimal mark depends on it.

@@ -278,25 +278,29 @@
     public String buildKmSummary(Context ctx) {
         StringBuilder sb = new StringBuilder();
         if (pickupKm > 0.05) {
-            sb.append(String.format(Locale.getDefault(), "desloc. %.1f km", pickupKm));
+            appendPart(sb, " · ", String.format(Locale.getDefault(), "desloc. %.1f km", pickupKm));
         }
         if (tripKm > 0.05) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(String.format(Locale.getDefault(), "corrida %.1f km", tripKm));
+            appendPart(sb, " · ", String.format(Locale.getDefault(), "corrida %.1f km", tripKm));
         }
         if (totalKm > 0.05) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(String.format(Locale.getDefault(), "total %.1f km", totalKm));
+            appendPart(sb, " · ", String.format(Locale.getDefault(), "total %.1f km", totalKm));
         }
         if (etaMin > 0) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(String.format(Locale.getDefault(), "%d min", etaMin));
+            appendPart(sb, " · ", String.format(Locale.getDefault(), "%d min", etaMin));
         }
         if (stopsFee > 0.009) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(ctx.getString(R.string.driver_offer_stops_fee, JsonUtil.money(stopsFee)));
+            appendPart(sb, " · ", ctx.getString(R.string.driver_offer_stops_fee, JsonUtil.money(stopsFee)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends part to sb, writing the separator first unless sb is still empty.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part);
     }
 
     /**
@@ -320,18 +324,14 @@
         StringBuilder sb = new StringBuilder();
         if (!tripSegments.isEmpty()) {
             for (Segment seg : tripSegments) {
-                if (sb.length() > 0) sb.append('\n');
                 String from = seg.fromText != null && !seg.fromText.isEmpty() ? seg.fromText : seg.fromLabel;
                 String to = seg.toText != null && !seg.toText.isEmpty() ? seg.toText : seg.toLabel;
-                sb.append(from);
-                if (seg.hasDistance) {
-                    // A 3.0 km leg prints "from → 3.0 km → to"; a leg without a distance prints
-                    // just "from → to".
-                    sb.append(String.format(Locale.getDefault(), " → %.1f km → ", seg.distanceKm));
-                } else {
-                    sb.append(" → ");
-                }
-                sb.append(to);
+                // A 3.0 km leg prints "from → 3.0 km → to"; a leg without a distance prints
+                // just "from → to".
+                String link = seg.hasDistance
+                        ? String.format(Locale.getDefault(), " → %.1f km → ", seg.distanceKm)
+                        : " → ";
+                appendPart(sb, "\n", from + link + to);
             }
             return sb.toString();
         }
